Bank card records from `buildExtra` carry a wrong order number. Type 6 (微信转账) always returns the same fixed `transfer_order`, so every such record shares one number. Types 6 and 8 both have a fixed date inside the number, whatever time the record has.

Each of these numbers should contain the record's own date in `yyMMdd` form after its first three digits, followed by random digits. This applies whether or not the caller passes a time. The leading three digits and total lengths should stay as they are, and the other types should keep their current number formats. Otherwise the order number contradicts the time stored beside it.

`buildExtra` produces the JSON for a transaction record, and its `transfer_order` is meant to look like a real order number for the moment in `receive_time`. Most branches do this by joining a prefix, the date taken from `receive_time` through `YMD`, and a run of random digits. Two branches do not follow that pattern, and both are the ones that set `bank_num`.

Type 6 assigns the literal `207210923100053111745356129801`. There is no random part and no reference to `receive_time`, so every type 6 record gets exactly this value. Digits four to nine read `210923`, which fits the `yyMMdd` form used by other branches, so this is probably a sample number from 23 September 2021 that was pasted in whole.

Type 8 is less obvious, because it does append 21 random digits and two records therefore differ. Its prefix, however, is `1102111191`, and digits four to nine of that read `211119`. That is again a valid `yyMMdd` value, in the same position as in the type 6 number. I take it to be the same mistake: a three-digit prefix with a sample's date left attached to it.

With a record time at noon on 5 March 2024, type 6 currently gives `207210923100053111745356129801`, while `receive_time` in the same JSON says March 2024. Type 8 gives `1102111191` plus 21 digits, which still points at November 2021. After the change, type 6 gives `207240305` followed by 21 random digits, and type 8 gives `110240305` followed by 22 random digits.

I want the lengths to stay the same, since whatever displays or stores the number may have been laid out around them. The type 6 literal has 30 digits, and 3 plus 6 plus 21 is 30. Type 8 currently has 10 plus 21, which is 31 digits, and 3 plus 6 plus 22 is also 31. One small consequence is that the tenth digit of a type 8 number, which is always `1` today, becomes random. I see nothing in the branch that gives that digit a meaning, and the digits after the date are supposed to be random anyway.

The mistake exists twice, because there are two `buildExtra` overloads with the same branches. One takes a `time` parameter and assigns it to `receive_time`, while the other sets `receive_time` to `System.currentTimeMillis()`. Apart from that assignment, the two bodies do the same work. Correcting only one would leave the result depending on whether the caller passes a time, which would be a confusing kind of half fix.

I could correct both literals in both bodies, but then the rule for these numbers would still live in two places that have to be kept in step. It is safer to let the overload without `time` call the other one with `System.currentTimeMillis()`. The date logic then exists once, and both entry points get the correction together.

Removing the shorter overload altogether is tempting, because `time` already defaults to the current time. I prefer to keep it. Callers use the three-argument form, for example `buildExtra(1, 1, "0")`, and others pass `time` by name. Keeping both signatures and their defaults means that all of those calls resolve as they do now. The forwarding call passes all six arguments, so it can only match the overload with `time` and cannot call itself.

The other cause is that each branch assembles its number by hand. That is how a literal with a date inside it can sit next to correct code without standing out. I therefore add a small private function, `createDatedOrder`, which takes a prefix, a time, a date pattern and a count of random digits. A branch that uses it has to supply the time, so the date cannot be left out by accident.

For that to be worth having, the branches that are already right should use it too. Their prefixes, patterns and digit counts carry over unchanged. Type 1 still gives `1000050001`, the `yyyyMMdd` date and 13 random digits, and type 2 still gives `1000107101`, the `yyyyMMdd` date and 14. The general number set before the `when` keeps its two forms: `MMdd` with 13 digits when `state` is 0, and `yyMMdd` with 20 digits otherwise. The mutable `transfer_order` variable, which is reassigned as a prefix in several branches, is then no longer needed.

The `MMdd` form has no year, and I considered whether that belongs to the same problem. It does not: the month and day do come from `receive_time`, so nothing in it is frozen or contradictory. Changing it would alter a format that nobody has asked to change, so it stays.

A backdated record is the case where the error matters most, because the caller picks the time explicitly. `WxAddChangeAct` passes `time = t` together with a chosen `payType`, so a user-selected date probably reaches these branches, although whether types 6 and 8 are among its choices still has to be checked. Using `receive_time` covers this case as well as the current time. Records saved earlier keep the number they were saved with, because only newly built JSON is affected.

There is already a test that `receive_time` equals the time passed in, and the parameter is still assigned to it directly, so that holds. New tests should build types 6 and 8 with a fixed time and check the first three digits, that digits four to nine equal `time.YMD("yyMMdd")`, and that the total lengths are 30 and 31. Taking the expected date from `YMD` also avoids tying the test to one time zone.

Two more checks are useful. Two type 6 calls with the same time should give different numbers, which fails today because the literal never varies; a chance collision over 21 random digits is negligible. The overload without `time` should also be called for type 6, comparing the date in the number with the `receive_time` in the same JSON. That comparison is steadier than reading the clock again in the test, which could fall on the other side of midnight.

@@ -20,19 +20,17 @@
         //receive_time
         extra["receive_time"] = receive_time
         //order
-        var transfer_order = if (state == 0) "10000398010001" else "1000039801"
         extra["transfer_order"] = if (state == 0) {
-            transfer_order + receive_time.YMD("MMdd") + createRandomOrder(13)
+            createDatedOrder("10000398010001", receive_time, "MMdd", 13)
         } else {
-            transfer_order + receive_time.YMD("yyMMdd") + createRandomOrder(20)
+            createDatedOrder("1000039801", receive_time, "yyMMdd", 20)
         }
         extra["balance"] = balance
 
         when (type) {
             0 -> {
                 //商城订单号码
-                transfer_order = "1000039801"
-                extra["shop_order"] = transfer_order + receive_time.YMD("yyyyMMdd") + createRandomOrder(13)
+                extra["shop_order"] = createDatedOrder("1000039801", receive_time, "yyyyMMdd", 13)
                 extra["pay_type"] = "零钱"
                 extra["look"] = "查看"
             }
@@ -43,8 +41,7 @@
                 extra["transfer_time"] = receive_time - 2000
                 extra["transfer_info"] = "微信转账"
                 //交易单号
-                transfer_order = "1000050001"
-                extra["transfer_order"] = transfer_order + receive_time.YMD("yyyyMMdd") + createRandomOrder(13)
+                extra["transfer_order"] = createDatedOrder("1000050001", receive_time, "yyyyMMdd", 13)
             }
             2 -> {
                 extra["pay_type"] = "零钱"
@@ -52,8 +49,7 @@
                 extra["transfer_time"] = receive_time - 2000
                 extra["state"] = if (state == 0) "已收钱" else "支付成功"
                 //发起群收款,type=2
-                transfer_order = "1000107101"
-                extra["transfer_order"] = transfer_order + receive_time.YMD("yyyyMMdd") + createRandomOrder(14)
+                extra["transfer_order"] = createDatedOrder("1000107101", receive_time, "yyyyMMdd", 14)
             }
 
             3 -> {
@@ -64,115 +60,37 @@
             6 -> {
                 extra["bank_num"] = bank_num
                 //微信转账
-                extra["transfer_order"] = "207210923100053111745356129801"
+                extra["transfer_order"] = createDatedOrder("207", receive_time, "yyMMdd", 21)
                 extra["pay_type"] = bank
             }
             7 -> {
                 //零钱
                 extra["pay_type"] = "零钱"
                 extra["look"] = "查看"
-                extra["transfer_order"] = "1000039901" + receive_time.YMD("yyMMdd") + createRandomOrder(20)
-                extra["shop_order"] = "1000039901" + receive_time.YMD("yyyyMMdd") + createRandomOrder(13)
+                extra["transfer_order"] = createDatedOrder("1000039901", receive_time, "yyMMdd", 20)
+                extra["shop_order"] = createDatedOrder("1000039901", receive_time, "yyyyMMdd", 13)
             }
             8 -> {
                 extra["state"] = "充值完成"
                 extra["pay_type"] = bank
                 extra["bank_num"] = bank_num
-                extra["transfer_order"] = "1102111191" + createRandomOrder(21)
+                extra["transfer_order"] = createDatedOrder("110", receive_time, "yyMMdd", 22)
             }
 
             else -> {
                 extra["pay_scene"] = "扫二维码付款"
                 //零钱
                 extra["pay_type"] = "零钱"
-                transfer_order = "1000107101"
-                extra["transfer_order"] = transfer_order + receive_time.YMD("yyyyMMdd") + createRandomOrder(14)
+                extra["transfer_order"] = createDatedOrder("1000107101", receive_time, "yyyyMMdd", 14)
             }
         }
         extra["list"] = createItemArray(type, state == 0)
         return extra.toJSONString()
     }
 
-    //生成Extra
+    //生成Extra,交易时间为当前时间
     fun buildExtra(type: Int, state: Int, balance: String, bank: String = "", bank_num: String = ""): String {
-        val extra = JSONObject()
-        val receive_time = System.currentTimeMillis()
-        //state
-        extra["state"] = if (state == 0) "已存入零钱" else "支付成功"
-        //receive_time
-        extra["receive_time"] = receive_time
-        //order
-        var transfer_order = if (state == 0) "10000398010001" else "1000039801"
-        extra["transfer_order"] = if (state == 0) {
-            transfer_order + receive_time.YMD("MMdd") + createRandomOrder(13)
-        } else {
-            transfer_order + receive_time.YMD("yyMMdd") + createRandomOrder(20)
-        }
-        extra["balance"] = balance
-
-        when (type) {
-            0 -> {
-                //商城订单号码
-                transfer_order = "1000039801"
-                extra["shop_order"] = transfer_order + receive_time.YMD("yyyyMMdd") + createRandomOrder(13)
-                extra["pay_type"] = "零钱"
-                extra["look"] = "查看"
-            }
-
-            1 -> {
-                //收款方式为零钱
-                extra["pay_type"] = "零钱"
-                extra["transfer_time"] = receive_time - 2000
-                extra["transfer_info"] = "微信转账"
-                //交易单号
-                transfer_order = "1000050001"
-                extra["transfer_order"] = transfer_order + receive_time.YMD("yyyyMMdd") + createRandomOrder(13)
-            }
-            2 -> {
-                extra["pay_type"] = "零钱"
-                extra["receive_note"] = "二维码收款"
-                extra["transfer_time"] = receive_time - 2000
-                extra["state"] = if (state == 0) "已收钱" else "支付成功"
-                //发起群收款,type=2
-                transfer_order = "1000107101"
-                extra["transfer_order"] = transfer_order + receive_time.YMD("yyyyMMdd") + createRandomOrder(14)
-            }
-
-            3 -> {
-                //微信零钱充值
-                extra["state"] = "充值完成"
-            }
-
-            6 -> {
-                extra["bank_num"] = bank_num
-                //微信转账
-                extra["transfer_order"] = "207210923100053111745356129801"
-                extra["pay_type"] = bank
-            }
-            7 -> {
-                //零钱
-                extra["pay_type"] = "零钱"
-                extra["look"] = "查看"
-                extra["transfer_order"] = "1000039901" + receive_time.YMD("yyMMdd") + createRandomOrder(20)
-                extra["shop_order"] = "1000039901" + receive_time.YMD("yyyyMMdd") + createRandomOrder(13)
-            }
-            8 -> {
-                extra["state"] = "充值完成"
-                extra["pay_type"] = bank
-                extra["bank_num"] = bank_num
-                extra["transfer_order"] = "1102111191" + createRandomOrder(21)
-            }
-
-            else -> {
-                extra["pay_scene"] = "扫二维码付款"
-                //零钱
-                extra["pay_type"] = "零钱"
-                transfer_order = "1000107101"
-                extra["transfer_order"] = transfer_order + receive_time.YMD("yyyyMMdd") + createRandomOrder(14)
-            }
-        }
-        extra["list"] = createItemArray(type, state == 0)
-        return extra.toJSONString()
+        return buildExtra(type, state, balance, bank, bank_num, System.currentTimeMillis())
     }
 
     /**
@@ -189,6 +107,13 @@
         return sb.toString()
     }
 
+
+    /**
+     * 创建带日期的订单号: 前缀 + 交易日期 + 随机数字
+     */
+    private fun createDatedOrder(prefix: String, time: Long, pattern: String, num: Int): String {
+        return prefix + time.YMD(pattern) + createRandomOrder(num)
+    }
 
     //生成菜单项及其显示状态
     private fun createItemArray(type: Int, receive: Boolean = false): JSONArray {
